On wide screens the game toolbar still squeezes all of its action buttons into a single row, five of them when the extras button is on and four otherwise. The wide-screen flag changes only how the column is arranged vertically, so the buttons get no more room than in the normal layout. When that flag is on, the action buttons should sit on two rows, with the two toggle buttons on the second, and all of them equally wide whether or not the extras button is present. The normal layout must look and behave as it does today.

The toolbar already knows whether it is on a wide screen, but it does very little with that knowledge. isWideScreen.value is read in one place, where it picks WideToolbarArrangement over Arrangement.Top for the outer Column. The action buttons below the number inputs sit in one Row whatever the flag says, with 8.dp between them and an equal weight each.

Equal weights in one row mean that every extra button narrows all the others. Take a toolbar 400 dp wide with showExtras on: five buttons and four gaps leave (400 - 32) / 5, which is 73.6 dp for each button. With showExtras off it is (400 - 24) / 4, or 94 dp. Those figures are identical with isWideScreen on or off, so the wide layout gains nothing for the controls. The wide arrangement probably exists because the toolbar has height to spare there, and a second row is the natural way to use it.

The split follows a line that is already in the row. The last two buttons are the ones that pass selected, from model.isEnabled and model.isStatusEnabled, so they are the toggles. Keeping them together on the second row gives that row a clear meaning and keeps the reading order the same: the leading buttons first, then the toggles.

I consider putting the second Row directly into the outer Column, next to the first one. It is the shortest route, but it hands the column three children in wide mode where it has two now, the number inputs and the button row. WideToolbarArrangement decides how those children are spaced, and a third one could drift away from the second or pull the number inputs out of place. So both button rows go inside one inner Column, and the outer arrangement still places two items. That inner Column carries the same 8.dp vertical padding as the present row, and uses 8.dp between its rows to match the horizontal gap.

A flow layout that wraps after a given number of items is another candidate. It would keep all the buttons in one list, but the break would then depend on a count that changes with showExtras, and it brings in a layout API that this code does not import today. Two explicit rows say where the break falls and need only RowScope and Spacer from the layout package that is already in use.

The structure is two private composables. ActionRows takes the leading buttons as a slot and decides between one row and two. ToggleButtons holds the two toggles, so both branches can place them without writing them out twice. Both work in a RowScope, because the buttons use Modifier.weight, and that has to resolve against whichever Row they land in. The leading buttons stay where they are in the body and simply become the content of ActionRows.

The extras button creates the one awkward case. With showExtras on, the leading row holds three buttons and the toggle row two, so plain weights would give thirds above halves and the icons would not line up. In that case the toggle row ends with an empty Spacer of weight 1f, which gives it three equal cells as well. At 400 dp every button is then (400 - 16) / 3 wide, 128 dp. With showExtras off both rows hold two buttons, no spacer is placed, and each button is (400 - 8) / 2, 196 dp. The cost is an empty cell at the end of the second row, which I prefer to two button sizes in one toolbar.

In the normal layout the else branch builds the same thing as before: one Row with the same vertical padding and the same spacing, the leading buttons and then the toggles. The 73.6 dp and 94 dp figures above still hold there. The toggles keep their icons, their selected values, actions 9 and 10 on tap, EmptyCallback(4) on one long press and SwitchAction(1, model, view) on the other. The first toggle keeps its wrapping Box and the second keeps the weight on its own modifier, since I have no reason to disturb how either one is measured.

There is one small effect on remembered objects. The two branches are separate positions in the composition, so when isWideScreen flips, the button callbacks are created again, and anything a button remembers internally starts fresh. The callbacks are built from the same model and view, so they should act the same, and a flip probably comes only with a change of window size. The header comment promises reuse until the view model changes, which is no longer the whole story, so it has to mention the switch between one row and two.

Three other comments become wrong if left alone. The header and the class description both speak of a row of buttons, and the note above the outer Column says the flag switches only the vertical arrangement. Each of them needs to describe the new layout. The constructor keeps its parameters and the operator keeps its signature, so GameAnimatedContent, which constructs this class, needs no change.

What I cannot settle from here is height. The wide toolbar grows by one button row plus 8 dp, and if CustomButton derives its height from its width, the wider buttons grow taller too. That should be checked on a short landscape window, where vertical space is probably tightest, before this is considered finished.

A Compose UI test can pin the layout by reading bounds. With isWideScreen false, all the buttons share one top edge, for showExtras on and off. With it true, the two toggles share a top edge below that of the leading buttons, and every button has the same width in both showExtras states. One more case should flip isWideScreen while the toolbar is shown and then tap a toggle, to confirm that the new callback still reaches the model.

@@ -1,10 +1,12 @@
 /*
- * Builds the toolbar column: a row of number inputs above a row of icon buttons, each wired to the
+ * Builds the toolbar column: a row of number inputs above the icon buttons, which take one row, or
+ * two when the wide-screen flag is on. Inputs and buttons are wired to the
  * view model through small callback objects. It draws only when its Boolean argument is true, so
  * the caller decides visibility. The selected number, the highlight value and the two toggle
  * states are read from view-model state during composition, so changes there recompose the
  * toolbar. Each callback is created inside remember keyed on the model, so the same instance is
- * reused across recompositions until the view model changes.
+ * reused across recompositions until the view model changes or the buttons switch between one row
+ * and two.
  */
 package app.game.tasks
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,7 +34,7 @@
 import com.dradenex.sudoku.ui.game.GameViewModel
 
 /**
- * Toolbar content: the number input and the row of action buttons.
+ * Toolbar content: the number input and the action buttons, on one row or, on wide screens, two.
  */
 class GameToolbarContent(
     val isWideScreen: MutableState<Boolean>,
@@ -43,8 +47,8 @@
     operator fun AnimatedContentScope.invoke(isWide: Boolean) {
         // When the argument is false the scope stays empty and nothing is drawn.
         if (isWide) {
-            // The wide-screen flag only switches the vertical arrangement; the column stays
-            // centred horizontally either way.
+            // The wide-screen flag switches the vertical arrangement here and the number of button
+            // rows in ActionRows; the column stays centred horizontally either way.
             Column(
                 verticalArrangement = if (isWideScreen.value) WideToolbarArrangement else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,12 +71,10 @@
                     false,
                 )
 
-                // Each button takes weight 1f, so the buttons share the row's width equally: five
-                // buttons when showExtras is on, four otherwise.
-                Row(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                // These are the leading buttons, three when showExtras is on and two otherwise.
+                // ActionRows places the two toggles after them. Each button takes weight 1f, so
+                // the buttons of a row share its width equally.
+                ActionRows(model) {
                     Box(modifier = Modifier.weight(1f)) {
                         CustomButton(
                             icon = painterResource(2131165707),
@@ -97,27 +99,68 @@
                             onClick = remember(model) { ViewModelAction(model, 8) },
                         )
                     }
-                    // selected follows model.isEnabled, and the long press goes to
-                    // EmptyCallback(4) rather than to the view model.
-                    Box(modifier = Modifier.weight(1f)) {
-                        CustomButton(
-                            icon = painterResource(2131165706),
-                            selected = model.isEnabled.value,
-                            onClick = remember(model) { ViewModelAction(model, 9) },
-                            onLongClick = remember { EmptyCallback(4) },
-                        )
-                    }
-                    // The long press runs SwitchAction, remembered on both model and view, so a
-                    // new view also produces a new callback.
-                    CustomButton(
-                        modifier = Modifier.weight(1f),
-                        icon = painterResource(2131165585),
-                        selected = model.isStatusEnabled.value,
-                        onClick = remember(model) { ViewModelAction(model, 10) },
-                        onLongClick = remember(model, view) { SwitchAction(1, model, view) },
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Lays out the action buttons: [leading] and the toggles share one row, or take a row each
+     * when the wide-screen flag is on. Both forms are a single child of the toolbar column, so
+     * its vertical arrangement always places the same number of items.
+     */
+    @Composable
+    private fun ActionRows(
+        model: GameViewModel,
+        leading: @Composable RowScope.() -> Unit,
+    ) {
+        val padding = Modifier.padding(vertical = 8.dp)
+        val spacing = Arrangement.spacedBy(8.dp)
+        if (isWideScreen.value) {
+            Column(modifier = padding, verticalArrangement = spacing) {
+                Row(horizontalArrangement = spacing) {
+                    leading()
+                }
+                Row(horizontalArrangement = spacing) {
+                    ToggleButtons(model)
+                    // With the extras button the leading row has three cells; an empty third cell
+                    // here keeps the buttons of both rows equally wide.
+                    if (showExtras.value) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        } else {
+            Row(modifier = padding, horizontalArrangement = spacing) {
+                leading()
+                ToggleButtons(model)
+            }
+        }
+    }
+
+    /**
+     * The two buttons that show an on/off state of the model.
+     */
+    @Composable
+    private fun RowScope.ToggleButtons(model: GameViewModel) {
+        // selected follows model.isEnabled, and the long press goes to EmptyCallback(4) rather
+        // than to the view model.
+        Box(modifier = Modifier.weight(1f)) {
+            CustomButton(
+                icon = painterResource(2131165706),
+                selected = model.isEnabled.value,
+                onClick = remember(model) { ViewModelAction(model, 9) },
+                onLongClick = remember { EmptyCallback(4) },
+            )
+        }
+        // The long press runs SwitchAction, remembered on both model and view, so a new view also
+        // produces a new callback.
+        CustomButton(
+            modifier = Modifier.weight(1f),
+            icon = painterResource(2131165585),
+            selected = model.isStatusEnabled.value,
+            onClick = remember(model) { ViewModelAction(model, 10) },
+            onLongClick = remember(model, view) { SwitchAction(1, model, view) },
+        )
+    }
 }
